The clue dialog's title is the same fixed label whether there is one clue or twenty, so the owner has to scroll the list to learn how many there are. Show the number of clues in the title, and keep the plain label when there are none.

The title in onViewCreated is always getString(R.string.c_vp_clue), so it says nothing about the content below it. The count is already at hand: the class comment says that newInstance puts clueList in the arguments, that initView reads it back, and that onViewCreated passes it to the child fragment. The dialog therefore holds the list itself and only has to use its size. TurtleSoupPlugin passes the list into newInstance and shows the dialog straight away, so nothing changes for that caller except the text on screen.

I put the text into a small private method, buildTitle, which takes the same label and appends the size in parentheses. A format string resource would be the alternative, but it means touching every translation for a number in brackets, and the existing label already works as the localised part. Asking CommonClueFragment for a count would tie the title to the child's internals for a value that this dialog already has.

clueList is nullable, so a null list has to count as zero. For zero I keep the bare label, because "(0)" adds nothing useful and a null list does not really state that there are no clues. With a label of "Clues", a list of three items gives "Clues" today and "Clues (3)" afterwards, while a null or empty list gives "Clues" in both cases.

The number is taken once, when the view is created. If the child fragment adds clues while the dialog is open, which I still have to check, the title keeps the opening count until the view is created again. I say so in the class comment, so that nobody mistakes it for a live counter. A test should pin down the title for a null list, an empty list and a list with several items, and should also check that the count survives recreation from the arguments.

@@ -2,7 +2,8 @@
  * Shows the clue list as a bottom dialog by embedding CommonClueFragment. newInstance puts soupId
  * and clueList in the arguments, while dataBus is kept only as a field. initView reads the
  * arguments back, and onViewCreated passes all three to the child fragment. onStart sizes the
- * window, and the close button dismisses the dialog behind a click debounce.
+ * window, and the close button dismisses the dialog behind a click debounce. The title shows how
+ * many clues clueList holds when the view is created; it is not updated while the dialog is open.
  */
 package cn.syvefen.cpnt_welnelor.alletor.soup
 
@@ -88,7 +89,21 @@
             }
         }
         // The title is set whether or not context was present above.
-        requireView().findViewById<TextView>(R.id.tv_title).text = getString(R.string.c_vp_clue)
+        requireView().findViewById<TextView>(R.id.tv_title).text = buildTitle()
+    }
+
+    /**
+     * Returns the clue label followed by the number of clues in parentheses, such as "label (3)".
+     */
+    private fun buildTitle(): String {
+        val label = getString(R.string.c_vp_clue)
+        val clueCount = clueList?.size ?: 0
+        // A null or empty clueList leaves the label on its own instead of showing "(0)".
+        return if (clueCount > 0) {
+            "$label ($clueCount)"
+        } else {
+            label
+        }
     }
 
     override fun windowAnimation(): Int = R.style.dialog_translate_animation
